The price list on the VIP page always sits in a grid of three columns with no gap between the cells. A page that sells two products leaves a third of the row empty, and one whose cards need air between them has to arrange that itself. Let each page decide how many columns the list has, depending on how many products arrived, and how far apart the items stand, with equal item widths and no gap at the outer edges. Pages that choose nothing must keep three columns and no added gap.

The grid is fixed at one point: the price list gets a `GridLayoutManager` built with a literal 3, before anything is known about the products. When they arrive, the observer on `viewModel.goodList` only hands the list to the adapter, so their number never influences the layout. The class comment states the three columns as a fact about the page. A page already supplies the row layout and the page size through members such as `getItemLayoutId` and `getPageSize`, but it has no such say over the grid those rows go into.

The cost shows with a short list. On a grid 1080 pixels wide, three columns give cells of 360 pixels. Two products fill 720 of them and leave 360 blank on the right, which looks like a missing offer. No layout file of a row can cure that, because the width of the cell comes from the layout manager.

The code does suggest a way round: `setupGoodList` receives the `RecyclerView` after its layout manager is set, so a page could swap the manager or attach a decoration there. I don't want to lean on that for this. The hook runs before the products are known, so it cannot choose columns by their number, and every page that wants an even gap would have to repeat the same offset arithmetic. Two more open functions with defaults fit the way this class is already configured.

The first, `getColumnCount`, takes the number of products and answers 3 unless a page overrides it. Passing the number in, instead of offering a plain constant, is what lets a page answer two for two products and three for more. The second, `getItemSpacing`, answers a distance in pixels and defaults to 0. Pixels suit it because item offsets are pixels, and a page can read a dimension resource for the value, since the question is asked only once the view exists.

The natural override for columns is `minOf(goodCount, 3)`, and that answers 0 for an empty list. I also need a count before loading, when I ask with 0, and `GridLayoutManager` rejects a span count below one with an exception. So both places where I ask raise the answer to at least 1. With that override the grid starts with one column, and two products turn it into two columns of 540 pixels each, which fill the row. With the default answer the same two products still get 360 pixels each, exactly as today.

In the observer I compare the new answer with the previous answer, not with the manager's current `spanCount`. The difference matters for compatibility. `VipFragment` extends this class and overrides `setupGoodList`; what it does there I still have to check, but it may well adjust the grid. If it sets a span count of its own on the manager, comparing against `spanCount` would push it back to 3 at the first load. Comparing answers leaves it alone, because the default never changes its answer. If it installs a different manager altogether, the one I hold is merely detached, and setting its span count affects nothing on screen.

When the answer does change, I set the span count before submitting the list, so the new rows are laid out in the right columns. I also call `invalidateItemDecorations`, because `RecyclerView` keeps the offsets it has computed for a child, and a card that survives a reload from three products to two would otherwise keep the offsets of the old grid. Without decorations that call does nothing.

For the spacing I use an `ItemDecoration` and not margins in the row layout. Margins would also put space at the outer edges and could not depend on the column. The simple decoration, a left offset on every column but the first, is wrong too: it takes the gap out of some cells and not others, so the cards end up with different widths. Instead each cell gives up an equal share. With a spacing of 24 and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every card loses 16 pixels and is 344 wide in a cell of 360, and each gap adds up to 24.

Integer division needs a look. With a spacing of 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, since the end of one cell and the start of the next use the same quotient; only the last card is a pixel wider. The top offset applies from the second row on, so nothing is pushed down from the upper edge. In a right-to-left layout the grid fills from the right, so start and end change sides.

The decoration asks the list for its current manager each time, so it follows a changed column count, and it adds nothing when that manager is not a grid. I attach it only for a spacing above 0, before `setupGoodList` runs, so a page that asks for no spacing has no extra decoration on its list. The class comment has to name the two functions instead of the number, and `setupGoodList` deserves a line about what is already in place when it is called.

A test should pin the defaults first: three columns and no decoration on a page that overrides nothing, and a span count set in `setupGoodList` that survives the first load. Next come an override of `minOf(goodCount, 3)` with zero, two and five products, expecting one, two and three columns, and a reload from three products to two with spacing 24, where the offsets become 0 and 12, then 12 and 0. The offsets for 24 and 10 over three columns, in both layout directions, complete it.

@@ -1,5 +1,6 @@
 package com.welsalia.common.module.mine.vip
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 import util.ToastUtil
 
 /**
- * The maker's VIP page on R.layout.fragment_vip: the price list (3 columns of [getItemLayoutId] rows, the chosen
+ * The maker's VIP page on R.layout.fragment_vip: the price list ([getColumnCount] columns of [getItemLayoutId]
+ * rows, [getItemSpacing] pixels apart, the chosen
  * one marked), the pay channel, paying ([onClickPay]), the agreements and the recheck of the membership.
  * A page that needs a signed-in user sends a guest to the WeChat login instead.
  */
@@ -34,7 +36,16 @@
     open fun onVisibleChanged(visible: Boolean) {
     }
 
+    /**
+     * The columns of the price list when it holds [goodCount] products, which is 0 before they are loaded.
+     * An answer below 1 counts as 1.
+     */
+    open fun getColumnCount(goodCount: Int): Int = 3
+
     abstract fun getItemLayoutId(): Int
+
+    /** The gap between neighbouring products in pixels; the outer edges of the price list get none. */
+    open fun getItemSpacing(): Int = 0
 
     open fun getPageSize(): Int = 20
 
@@ -44,6 +55,7 @@
 
     abstract fun getRecheckTextView(): TextView
 
+    /** Further setup of the price list; its grid and spacing are in place, its products are not loaded yet. */
     open fun setupGoodList(vipGoodRecyclerView: RecyclerView) {
     }
 
@@ -61,7 +73,13 @@
             return
         }
         val priceList = getPriceRecyclerView()
-        priceList.layoutManager = GridLayoutManager(requireContext(), 3)
+        var columnCount = getColumnCount(0).coerceAtLeast(1)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        priceList.layoutManager = gridLayoutManager
+        val spacing = getItemSpacing()
+        if (spacing > 0) {
+            priceList.addItemDecoration(GridSpacingDecoration(spacing))
+        }
         setupGoodList(priceList)
         val click = object : WordClickListener<GoodInfoWrap> {
             override fun onItemClick(itemView: View, view: View, item: GoodInfoWrap, position: Int) {
@@ -73,7 +91,16 @@
             override fun getItemLayoutId(): Int = this@AhzyVipFragment.getItemLayoutId()
         }
         priceList.adapter = adapter
-        viewModel.goodList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.goodList.observe(viewLifecycleOwner) { goods ->
+            // Compared with the last answer, not the grid: a span count set in setupGoodList stays.
+            val newColumnCount = getColumnCount(goods.orEmpty().size).coerceAtLeast(1)
+            if (newColumnCount != columnCount) {
+                columnCount = newColumnCount
+                gridLayoutManager.spanCount = newColumnCount
+                priceList.invalidateItemDecorations()
+            }
+            adapter.submitList(goods)
+        }
         getPrivacyTextView().setOnClickListener { IntentStarter(this).startFragment(PrivacyListFragment::class.java) }
         getRecheckTextView().setOnClickListener {
             ToastUtil.show(requireContext(), if (AppEnv.isVip(requireContext())) "您已是会员" else "未查询到会员信息")
@@ -98,4 +125,23 @@
             ToastUtil.show(app, if (msg.isNullOrEmpty()) (if (success) "支付成功" else "支付失败") else msg)
         }
     }
+
+    /** Puts [spacing] pixels between the items of a grid in which every item takes one column. */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
+            // Every cell gives up the same share of the gaps, so the items stay equally wide.
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val top = if (position < columnCount) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
